In the memory game, a matched pair stays visible in green for a moment before it disappears, and its cards still react to clicks during that time. Turning them over again can count the same pair twice, or leave a hidden card occupying a slot so the game cannot be finished. A late red-tint cleanup can also wipe the green. Matched cards should ignore clicks and stay green until hidden. Red should last a full second after the latest refused click and vanish when its card is turned back. Nothing pending from an earlier deck may affect a new one.

When two cards with the same name are face up, the present code clears memoryCardsRevealed, sets both backgrounds to green and launches a coroutine that waits 1500 milliseconds. Only then are both views set to GONE, countOfPairsMatched goes up by one and checkSolution runs. For that second and a half the pair is decided as far as the rules go, but nothing in the click handler knows it. The map has already forgotten the cards, and the views are still on screen and clickable.

That gap is the cause of the main fault. A click on a green card goes down the cover-up path: the front is hidden, the back is shown, and memoryCardsRevealed.remove finds nothing to remove. The card is now face down again, so the next click on it counts as an ordinary reveal. A settled card thereby re-enters the game while its hide is still pending.

Take a pair named "A" as the first example. It matches, and within the delay the player covers both cards and turns both over again. The first reveal stores "A" in the empty map, and the second finds the map at size 1 with that key, so it is a match once more. Two coroutines are now waiting and each adds one, so countOfPairsMatched reaches 2 for a single pair. With two pairs drawn, the iteration ends while the other pair has never been found.

The second example is worse for the player. After the same match, only one "A" is covered and turned over again. It lands in the map as an unmatched card, and then the pending hide sets it to GONE. The map still holds "A". Turning over a "B" fills the second slot, and its partner is then refused because two cards are already uncovered. A hidden card can probably not be clicked to free its slot, so no further pair can be completed.

Under the new lines both examples end the same way. The match records the positions of both cards in positionsMatched, and gridViewItemClick returns at once for any position in that set. The extra clicks do nothing, the map stays empty, one coroutine is waiting and the counter goes to 1. The next "B" and its partner then find the map as they should.

I key the set by grid position rather than by name. The name is tempting because the map already uses it, but if two drawn options ever shared a name, blocking that name after the first match would make the second pair unreachable. The position identifies exactly one card in memoryCards. The price is that a revealed card has to remember its position along with its FrameLayout, which is why the map value becomes a small RevealedCard holding both.

Another way would be to count the pair immediately and leave only the hiding to the coroutine. That would stop neither the second match nor the leftover entry, and it would separate the counter from the point where the cards disappear. The existing order is deliberate: the final pair is seen before the iteration ends. So the increment and checkSolution stay inside the coroutine, after both cards are hidden. Disabling the whole grid during the delay would also work, but the map is cleared early precisely so that play can go on.

The red tint has a related problem. A refused third card tints both revealed cards and puts them in memoryCardsMarked, and a second later every card in that list has its background set to null. Suppose "A" and "B" turn red, the player quickly covers "B" and finds the partner of "A". Both "A" cards go green, but the older cleanup still has "A" in its list and strips the green from it. The new code takes both cards of a match out of memoryCardsMarked before they turn green, so the cleanup no longer reaches them.

Each refused click also starts its own cleanup, and they all share one list. If a refused click comes at time zero and another at 900 milliseconds, the first cleanup fires at 1000 and removes the tint the second click just asked for, after 100 milliseconds. I keep a single clearMarksJob and cancel it before starting the next, so in this example the red lasts until 1900. The collection becomes a set as well, since the same two cards are added on every refused click and one removal should be enough to take a card out.

Restarting the timer brings one consequence of its own. A card that is red, gets covered and is no longer involved would stay red longer if another refused click came along. The tint only tells the player to turn the card back, so it should go once that has been done. The cover-up path therefore clears the background when the card was marked, and only then, so covering an untinted card leaves its background as it is.

Then there is the new deck. initIteration clears the cards and resets the counter, but it does nothing about coroutines launched for the previous one. They are tied to the fragment lifecycle, which can outlast a deck and probably also a view if the fragment builds its view again. A leftover hide would then add one to a counter that has just been set to zero. So initIteration now cancels the waiting hides and the tint cleanup, and empties the matched positions and the marked cards along with the rest.

Several hides can be waiting together, because a second pair can be matched while the first is still green, so those jobs need a list. It is also possible that the last hide reaches initIteration itself, by way of checkSolution and finishIteration, and so cancels its own job. That is harmless: cancellation takes effect at a suspension point, and the coroutine has none after checkSolution.

Match handling and red marking move into settlePair and markRevealedCards, since both now do more than set a background and the click handler is deeply nested already. For the rest of the program nothing changes in shape: the lesson activity creates MemoryFragment without arguments, and countOfPairsMatched keeps its name, type and visibility. The delays stay at 1500 and 1000 milliseconds. What a player notices is that green cards no longer turn or replay their sound, and that the red tint behaves as described.

A test with a controllable clock should pin down both "A" sequences: the counter is 1 after the delay, and the next pair can still be matched. It should also check that a card tinted red and then matched stays green past the one-second mark, that two refused clicks 900 milliseconds apart keep the tint until 1900, and that a new deck started during a pending hide still has a counter of zero afterwards. One limit remains: revealed cards are still held as views, so whether the grid ever scrolls far enough to recycle them still has to be checked separately.

@@ -2,8 +2,9 @@
  * Runs a memory card game for one lesson iteration. initIteration draws a random set of options,
  * adds a same-named partner card for each, shuffles the deck and binds it to the grid. Each grid
  * click then turns a card face up or face down. Revealed cards are tracked by name, and two with
- * the same name count as a match: they turn green, disappear after 1.5 seconds and bump the pair
- * counter. checkSolution finishes the iteration once every drawn pair is matched.
+ * the same name count as a match: they turn green, ignore further clicks, disappear after 1.5
+ * seconds and bump the pair counter. checkSolution finishes the iteration once every drawn pair is
+ * matched.
  */
 package de.pridanex.irmgard.fragments.extra
 
@@ -30,6 +31,7 @@
 import de.pridanex.irmgard.utilities.MultiMediaPlayer
 import de.pridanex.irmgard.utilities.getPickRandomItems
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,11 +44,21 @@
      * Holds face-up cards that are not yet matched, keyed by name, so it never holds more than two
      * entries.
      */
-    private val memoryCardsRevealed = mutableMapOf<String, FrameLayout>()
+    private val memoryCardsRevealed = mutableMapOf<String, RevealedCard>()
     /**
      * Cards tinted red that are waiting for their tint to be cleared.
      */
-    private val memoryCardsMarked = mutableListOf<FrameLayout>()
+    private val memoryCardsMarked = mutableSetOf<FrameLayout>()
+    /**
+     * Grid positions of all cards of the current deck that belong to a matched pair, whether they
+     * are still shown in green or already hidden.
+     */
+    private val positionsMatched = mutableSetOf<Int>()
+    /**
+     * One job per matched pair of the current deck. Several can be waiting at the same time.
+     */
+    private val hideJobs = mutableListOf<Job>()
+    private var clearMarksJob: Job? = null
     private lateinit var gridView: GridView
     var countOfPairsMatched = 0
 
@@ -59,6 +71,11 @@
     }
 
     private fun gridViewItemClick(view: View, position: Int) {
+        // A matched pair stays visible for a moment, but it is out of the game already.
+        if(positionsMatched.contains(position)) {
+            return
+        }
+
         val frameLayout = view as FrameLayout
         val memoryCard = memoryCards[position]
         val ivCardBack = frameLayout.findViewById<ImageView>(R.id.ivCardBack)
@@ -81,40 +98,18 @@
                 // Example: the player reveals a card named "A", which is stored, then its partner
                 // "A"; the map then has size 1 and contains the key, so the pair matches.
                 if(memoryCardsRevealed.size == 1 && memoryCardsRevealed.containsKey(memoryCard.name)) { //match found
-                    val memoryCardRevealed = memoryCardsRevealed[memoryCard.name] ?: throw IllegalStateException("Key ${memoryCard.name} exists but value is null!")
+                    val partnerCard = memoryCardsRevealed[memoryCard.name] ?: throw IllegalStateException("Key ${memoryCard.name} exists but value is null!")
                     // The map is cleared before the delay, so the next cards can be turned while
                     // the matched pair is still shown.
                     memoryCardsRevealed.clear()
-                    frameLayout.setBackgroundResource(R.drawable.rectangle_green)
-                    memoryCardRevealed.setBackgroundResource(R.drawable.rectangle_green)
-                    // The launch is tied to the fragment lifecycle, so the pending hide is
-                    // cancelled if the fragment is destroyed.
-                    lifecycle.coroutineScope.launch {
-                        delay(1500)
-                        frameLayout.visibility = View.GONE
-                        memoryCardRevealed.visibility = View.GONE
-                        // checkSolution runs only after both cards are hidden, so the final pair
-                        // is seen before the iteration ends.
-                        countOfPairsMatched++
-                        checkSolution()
-                    }
+                    settlePair(RevealedCard(position, frameLayout), partnerCard)
                 } else { //no match, remember the uncovered card
-                    memoryCardsRevealed[memoryCard.name] = frameLayout
+                    memoryCardsRevealed[memoryCard.name] = RevealedCard(position, frameLayout)
                 }
             } else { //two cards already uncovered
                 // The clicked card stays face down, and both revealed cards flash red; the player
                 // must turn them back by hand.
-                for(entry in memoryCardsRevealed.entries) {
-                    entry.value.setBackgroundResource(R.drawable.rectangle_red)
-                    memoryCardsMarked.add(entry.value)
-                }
-                lifecycle.coroutineScope.launch {
-                    delay(1000)
-                    for(memoryCardMarked in memoryCardsMarked) {
-                        memoryCardMarked.background = null
-                    }
-                    memoryCardsMarked.clear()
-                }
+                markRevealedCards()
             }
         } else { //coverUp a card
             ivCardPictureFront.visibility =  View.GONE
@@ -122,14 +117,77 @@
             ivCardBack.visibility = View.VISIBLE
             // Removing by name frees a slot, so another card can be turned over.
             memoryCardsRevealed.remove(memoryCard.name) //coverUp succeeded
-        }
-    }
+            // The red tint asks the player to turn the card back, so it ends here.
+            if(memoryCardsMarked.remove(frameLayout)) {
+                frameLayout.background = null
+            }
+        }
+    }
+
+    /**
+     * Takes a matched pair out of the game, shows it in green and hides and counts it after a delay.
+     */
+    private fun settlePair(firstCard: RevealedCard, secondCard: RevealedCard) {
+        val pair = listOf(firstCard, secondCard)
+        for(card in pair) {
+            // Clicks on this position are ignored from now on, so the pair is counted only once.
+            positionsMatched.add(card.position)
+            // A pending tint cleanup must not wipe the green background.
+            memoryCardsMarked.remove(card.frameLayout)
+            card.frameLayout.setBackgroundResource(R.drawable.rectangle_green)
+        }
+        // The launch is tied to the fragment lifecycle, so the pending hide is cancelled if the
+        // fragment is destroyed.
+        hideJobs.add(lifecycle.coroutineScope.launch {
+            delay(1500)
+            for(card in pair) {
+                card.frameLayout.visibility = View.GONE
+            }
+            // checkSolution runs only after both cards are hidden, so the final pair is seen before
+            // the iteration ends.
+            countOfPairsMatched++
+            checkSolution()
+        })
+    }
+
+    /**
+     * Tints the revealed cards red. The tint is cleared one second after the latest call.
+     */
+    private fun markRevealedCards() {
+        for(card in memoryCardsRevealed.values) {
+            card.frameLayout.setBackgroundResource(R.drawable.rectangle_red)
+            memoryCardsMarked.add(card.frameLayout)
+        }
+        // An older cleanup would cut the new flash short.
+        clearMarksJob?.cancel()
+        clearMarksJob = lifecycle.coroutineScope.launch {
+            delay(1000)
+            for(memoryCardMarked in memoryCardsMarked) {
+                memoryCardMarked.background = null
+            }
+            memoryCardsMarked.clear()
+        }
+    }
+
+    /**
+     * A face-up card together with its grid position.
+     */
+    private class RevealedCard(val position: Int, val frameLayout: FrameLayout)
 
     override fun initIteration() {
         super.initIteration()
         memoryCards.clear()
         memoryCardsRevealed.clear()
-        // The counter is reset together with both lists, so a new iteration starts from zero
+        memoryCardsMarked.clear()
+        positionsMatched.clear()
+        // Jobs of the previous deck must not count pairs or clear tints in the new one.
+        for(hideJob in hideJobs) {
+            hideJob.cancel()
+        }
+        hideJobs.clear()
+        clearMarksJob?.cancel()
+        clearMarksJob = null
+        // The counter is reset together with the card state, so a new iteration starts from zero
         // matches.
         countOfPairsMatched = 0
 
